On the screen for creating a bookshelf, leaving throws away whatever name has been typed, with no warning. One accidental tap on the close item in the title bar, or a press of the back key, and the user has to open the screen again and retype it. When a name has been entered but not saved, both ways of leaving should first ask whether to save it, drop it or stay on the screen. Choosing to save should behave exactly like the existing save item. With an empty field, the screen should still close at once.

The screen has a single input, the shelf name, and the only thing that keeps that name is the save item, menu id 1, which calls `onAddAction()`. The other menu id handled here is -2, and its branch is a bare `finish()`. The comment above it says so plainly: it closes the screen without saving anything. Nothing in that branch looks at `book_shelf_add_name`, so a half-finished or complete name is lost the same way as an empty one.

The back key has the same gap. The class has no back handling of its own, so a press goes to whatever the parent class does, which is probably the platform default of finishing the activity. From the user's side the two exits are equivalent, so treating only the title bar item would leave the easier accident, the back key, uncovered. Both need to go through the same question.

Take the name "科幻" typed into the field. Today, id -2 runs `finish()` and the text is gone; the user sees the previous screen and no shelf. With the new branch, `hasTypedName()` returns true, so `showLeaveDialog()` runs and the activity stays where it is until a button is chosen. With an empty field, `hasTypedName()` returns false and the branch reaches the same `finish()` as before, so someone who opened the screen by mistake still gets out in one tap.

What counts as typed deserves some care. `onAddAction()` refuses only what `TextUtils.isEmpty` calls empty, and its comment notes that a name made of whitespace is sent as typed. I use the same test for leaving. A single space therefore brings up the question, which looks fussy, but the alternative is worse: trimming only here would have the screen silently drop something that its own save item is willing to send. If whitespace names should be refused one day, that is a decision about saving, and it should be made for both at once.

To keep the two from drifting apart, I read the field in one place. `getShelfName()` holds the `getText().toString()` expression that `onAddAction()` has inline now, and both the save path and the leave check call it. The value that reaches the save code is the same string as today, so the empty-name hint and the request are unaffected.

The question offers three answers rather than two. A plain confirm, leave or stay, would be smaller, but a user who forgot to tap save would then have to choose stay and go looking for the save item. Saving is the likeliest wish of someone who has typed a name, so the positive button calls `onAddAction()` directly. It does not post anything itself, which means the request, the progress dialog and the messages are those of the existing save item.

The save button must not close the activity on its own. The class comment says the screen closes when the reply's success field is "1", and that has to stay the only way a save ends the screen. If the dialog called `finish()` right after `onAddAction()`, a rejected name or a dropped connection would lose the text after all, which is precisely the loss being prevented. So the dialog goes away, the form remains beneath it, and the outcome of the request decides the rest.

The discard button calls `finish()`, the same call the -2 branch makes now, and sets no result. One caller starts this screen with a plain `startActivity` and so receives nothing in any case; the shelf list screen may well wait for a result, and on a discard it gets what it gets today when the user backs out. The stay button takes a null listener, because closing the dialog is all it has to do.

For the back key I override `onBackPressed()` and defer to `super.onBackPressed()` whenever the field is empty, instead of calling `finish()` there. If the parent class adds something of its own to back handling, the empty case keeps it. It is still worth checking that the parent does not consume the key earlier, for example in `onKeyDown`, since the override would then never be reached. While the question is open, back goes to the dialog, which is cancelable by default, so a second press means stay rather than leave.

I considered overriding `finish()` instead, since both exits end there. That is too broad: closing after a successful save also has to finish the activity, and the name is still in the field at that moment, so the user would be asked about a shelf that has just been created. Hooking the two user gestures keeps every other way of closing direct.

Another option would be to keep the text as a draft and put it back next time. That avoids a prompt, but it needs storage and a rule for when a draft goes stale, and an old name reappearing in a form meant for a new shelf would be puzzling. For a one-field form a question is the proportionate answer.

The dialog also needs a lifetime. If the activity is destroyed while the question is open, say on a rotation, an undismissed dialog leaks its window. I keep it in `mLeaveDialog` and dismiss it in `onDestroy()`, before the call to super. The question is not reopened afterwards; the field normally gets its text back through the platform's view state, and the next attempt to leave asks again. The same field guards against two quick taps on the title bar stacking two dialogs: if one is showing, `showLeaveDialog()` returns.

The wording is written in Chinese directly in the code, like the title bar texts of this screen, and the save button carries the same word as the save item so that the two read as one action. I use the platform `AlertDialog`, because three buttons with separate outcomes fit its builder and no layout is needed. The class comment and the remark on id -2 both describe closing, so they have to mention the question as well, otherwise the remark would be false.

A test should pin down the exits by field content. With an empty field, id -2 and back both finish the activity and show no dialog. With "科幻", neither finishes it and a dialog is showing; discard then finishes without a result, stay leaves the activity open with "科幻" still in the field, and save starts one request with that name while the activity remains open. A single space should behave like "科幻". Finally, a save that fails after being chosen in the dialog should leave the text in place, and leaving again should ask again.

@@ -4,11 +4,15 @@
  * selects which module API the URL is built for; it comes from the launching intent's ModuleData,
  * or defaults to "bookstack". A progress dialog held in mProgressBar is shown during the request
  * and dismissed by either callback. When the reply's success field is "1", the screen sets a
- * result carrying refresh=1 and closes, so the caller can reload its shelves.
+ * result carrying refresh=1 and closes, so the caller can reload its shelves. Leaving by menu id -2
+ * or the back key while a name is typed first asks whether to save it, drop it or stay; with an
+ * empty field the screen closes at once.
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,11 @@
 	 * second dismissal is skipped.
 	 */
 	private ProgressDialog mProgressBar;
+	/**
+	 * The question shown when the user leaves with a typed name. It is kept so that a second
+	 * attempt to leave does not stack another dialog, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 	
 	@Override
@@ -62,6 +71,16 @@
 		if (moduleData != null) {
 			sign = TextUtils.isEmpty(moduleData.getSign())? "bookstack" : moduleData.getSign();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question may still be open here, for example on rotation, and would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initActionBar(){
@@ -81,9 +100,13 @@
 	@Override
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
-		// Id -2 closes the screen without saving anything.
+		// Id -2 leaves the screen; a typed name is asked about before it is lost.
 		case -2:
-			finish();
+			if (hasTypedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case 1:
 			onAddAction();
@@ -93,8 +116,59 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasTypedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private String getShelfName(){
+		return book_shelf_add_name.getText().toString();
+	}
+	
+	/**
+	 * Uses the same test as onAddAction, so every name that could be saved is asked about,
+	 * including one made of whitespace only.
+	 */
+	private boolean hasTypedName(){
+		return !TextUtils.isEmpty(getShelfName());
+	}
+	
+	/**
+	 * Asks what to do with the typed name: save it, drop it and close, or stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("书架尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here: if the request fails, the name must
+						// still be in the form.
+						onAddAction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog closes and the form stays as it was.
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
 	private void onAddAction(){
-		String name = book_shelf_add_name.getText().toString();
+		String name = getShelfName();
 		// An empty name only shows a hint, and no request or dialog starts. A whitespace-only name
 		// is not empty to TextUtils.isEmpty, so it is sent as typed.
 		if (TextUtils.isEmpty(name)) {
